The receiver page tests are awkward to read where they check what the page hands back. The expected values sit in one list and the extra names in another, so a reader has to count positions to match them, and a failure message shows bare values without saying which extra is wrong. The row lookup in the area dialog and the way the confirm button is found are also repeated. Please state each of these once, with every expected value beside its extra name and that name shown on failure. Both tests must keep checking everything they check today.

Both tests end the same way. They read `scenario.result.resultData` into `data`, then compare a list of expected values with a list of extra names mapped through `data.getStringExtra(it)`. The two lists are linked only by position. In the first test that means seven values on one line and seven names on the next, so checking that "3301" belongs to `cityId` means counting to the sixth entry in each.

The failure output has the same weakness. Suppose the page returned the province and city ids swapped. Today the assertion would print the expected list ending in 33, 3301, 330106 and the actual list ending in 3301, 33, 330106, with no names in either. If both sides are lists of pairs, the actual side reads (provinceId, 3301), (cityId, 33), and the wrong extras are named in the message itself. The second test has the same shape with three values, where "110105" would appear as (districtId, 110105).

So I want one helper, `assertReturned`, that takes the scenario and a vararg of name-to-value pairs. It reads the result data once, looks up each name, and compares the expected pairs with the pairs it found. The second test already passes its launch extras as pairs such as "districtId" to "110105", so the values going in and the values coming back will be written in the same notation. I compare lists of pairs rather than maps, because a list keeps the order in which the test states its expectations and does not collapse a name given twice. An extra that the page does not set gives null, which differs from any expected string, so a missing extra still fails as it does now.

The result code check stays in the first test, next to its comment about 1602. I could move it into the helper, but then the second test would assert something it does not assert at present, and the helper would do two jobs. This work is about removing repetition, so I leave what each test verifies as it is. The second test therefore still checks only the phone, `cityName` and `districtId`, and its comment about the values given at launch remains true.

`pick` has a different kind of repetition. The `waitFor` block collects the child views into `rows` and asks whether any of them shows the name. After the wait, the same `findViewById<TextView>(R.id.tv_select_area_name).text == name` condition runs again to find the row that was just matched. If the wait block keeps the match itself, with `firstOrNull` on the children, the condition is written once. The block then returns `row != null`, and the click goes to that row.

The edge cases in `pick` need to hold. When no dialog is open, `list` is null, the range is empty, `firstOrNull` gives null and the wait goes on, just as `any` on an empty list gives false today. For `pick("杭州市")` while the dialog still shows provinces, no child matches, so `row` is null on that pass and the children are read again on the next one. When two rows carry the same text, the first is clicked, as with `rows.first`. Since `row` is assigned inside the lambda, it needs `!!` at the click. That is safe as long as `waitFor` returns only once its condition holds, which the present code relies on too. Importing `View` also lets the declaration drop the fully qualified `android.view.View`.

The confirm button is looked up by its text, "确认", three times across the two tests. A small `confirmButton()` function in the style of `field(index)` puts that label in one place. It can be a function rather than a stored value, though either would do, because each assertion or click finds the node again, and the second test uses the button both before and after the valid phone is entered, and expects it to be disabled and then enabled.

No new test is needed, because the existing two exercise every helper. What matters is that they keep all their expectations: seven extras plus the code 1602 and the joined area text on the page in the first, and in the second three extras plus the disabled and enabled states of the confirm button. In particular, the phone must still come back as exactly "13900002222", since that equality is what shows that "1390000abcd" was dropped.

@@ -8,6 +8,7 @@
 package com.norrovio.stroke.module.home.screening
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -69,17 +70,30 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /** The button that finishes the page, looked up anew on each call. */
+    private fun confirmButton() = compose.onNodeWithText("确认")
+
+    /**
+     * Checks the string extras the finished page hands back. Each of [expected] pairs an extra's
+     * name with its value, so a failure names the extra that differs.
+     */
+    private fun assertReturned(scenario: ActivityScenario<ReceiveMessageActivity>, vararg expected: Pair<String, String>) {
+        val data = scenario.result.resultData
+        assertEquals(expected.toList(), expected.map { it.first to data.getStringExtra(it.first) })
+    }
+
     /** Taps the row of the open area dialog that shows [name]. */
     private fun pick(name: String) {
-        var rows: List<android.view.View> = emptyList()
+        var row: View? = null
         waitFor {
             val list = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_select_area)
             // A missing list counts as zero rows. The dialog rebinds as each level loads, so rows
             // are re-read until the wanted name is among them.
-            rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-            rows.any { it.findViewById<TextView>(R.id.tv_select_area_name).text == name }
+            row = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_select_area_name).text == name }
+            row != null
         }
-        rows.first { it.findViewById<TextView>(R.id.tv_select_area_name).text == name }.performClick()
+        row!!.performClick()
     }
 
     @Test
@@ -96,13 +110,18 @@
         // The picked names are joined with "-" in province, city, district order.
         compose.onNodeWithText("浙江省-杭州市-西湖区").assertExists()
         field(2).performTextInput("文三路1号")
-        compose.onNodeWithText("确认").performClick()
+        confirmButton().performClick()
 
         // 1602 is the same code the application form expects back from this page.
         assertEquals(1602, scenario.result.resultCode)
-        val data = scenario.result.resultData
-        assertEquals(listOf("王五", "13900001111", "浙江省-杭州市-西湖区", "文三路1号", "33", "3301", "330106"),
-            listOf("name", "phone", "cityName", "detailedAddress", "provinceId", "cityId", "districtId").map { data.getStringExtra(it) })
+        assertReturned(scenario,
+            "name" to "王五",
+            "phone" to "13900001111",
+            "cityName" to "浙江省-杭州市-西湖区",
+            "detailedAddress" to "文三路1号",
+            "provinceId" to "33",
+            "cityId" to "3301",
+            "districtId" to "330106")
     }
 
     @Test
@@ -113,15 +132,13 @@
             "provinceId" to "11", "cityId" to "1101", "districtId" to "110105")
         // The non-digit input is not kept, so the phone stays empty and 确认 stays disabled.
         field(1).performTextInput("1390000abcd")
-        compose.onNodeWithText("确认").assertIsNotEnabled()
+        confirmButton().assertIsNotEnabled()
         // performTextInput adds to what the field holds, so the result's phone equalling this
         // input alone shows the first input was dropped.
         field(1).performTextInput("13900002222")
-        compose.onNodeWithText("确认").assertIsEnabled().performClick()
+        confirmButton().assertIsEnabled().performClick()
 
-        val data = scenario.result.resultData
         // The district and area given at launch come back as they were.
-        assertEquals(listOf("13900002222", "北京市-北京市-朝阳区", "110105"),
-            listOf("phone", "cityName", "districtId").map { data.getStringExtra(it) })
+        assertReturned(scenario, "phone" to "13900002222", "cityName" to "北京市-北京市-朝阳区", "districtId" to "110105")
     }
 }
